Screens that show the user's name build it themselves from the first and last name. When either name is missing from the server reply, the result reads "Ana null" or "null null". The user model should offer one readable display name. It should skip missing or blank parts, fall back to the email when there is no name at all, and never return null.

The model holds `firstName`, `lastName` and `email` as plain strings that Gson fills straight from the reply, with no defaults. Unlike `avatarUrl`, none of them starts as "". The Parcel constructor reads them back with `readString`, so a null survives a trip through MainActivity's extra too. The navigation header probably joins `getFirstName()` and `getLastName()` with a space. Java string concatenation turns a null into the text "null", so any user who has not filled in a last name sees it on screen. The rule for what a user's name looks like belongs with the user's fields, not repeated at every call site.

I want one read-only accessor that builds the name from the current field values every time it is called. That way it stays correct after `setFirstName` or `setLastName` change this object locally. I considered giving the name fields a "" default the way `avatarUrl` has one. I am not doing that: it only covers keys that are absent, not an explicit JSON null. It also changes what `getFirstName` and `getLastName` return to MainApplication and AccountFragment, which rely on today's values. Storing a precomputed name field is also out, because it would have to join the Parcel wire format. Any new field there must go into both `writeToParcel` and the Parcel constructor at the same position, and nothing here needs that.

The method appends the trimmed first name if it is not blank. It then appends the trimmed last name, with a single space only when something is already in the builder. If the builder is still empty, it returns the trimmed email, or "" when the email is blank too. "Blank" means null or only whitespace. That check is needed three times, so it goes into a small private static helper at the end of the class. I keep the helper private so the class's public surface grows only by the one accessor. No existing getter, setter or Parcel method changes, so every current caller compiles and gets what it gets today. Moving the header and other screens over to the new accessor is separate follow-up work in those classes.

Examples: with `firstName` "Ana" and `lastName` null, concatenating at the call site gives "Ana null"; the new accessor gives "Ana". With `firstName` " Ana " and `lastName` "Lee", it gives "Ana Lee", without the stray spaces. When both names are null and the email is set, it returns the trimmed email. When all three are null or whitespace, as with the fresh `FetchUserModel()` that Prefs hands out when no user is stored, it returns "".

A test should cover each of these combinations: both names present, only one present, a name made of spaces only, names missing with an email, and everything missing. It should assert the empty string rather than null in the last case. A further case should call `setLastName` after reading the name once and confirm the next call reflects the change.

@@ -190,6 +190,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this user: first and last name joined by one space, leaving out either
+     * part when it is null or blank. Falls back to the email when both names are missing, and to ""
+     * when that is missing too, so the result never contains the text "null".
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -253,4 +275,8 @@
     public void setHasReadPrivacyPolicy(boolean hasReadPrivacyPolicy) {
         this.hasReadPrivacyPolicy = hasReadPrivacyPolicy;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
